The horizontal word list forgets where the user was. When focus leaves the list (for example down to the results) and comes back, it lands on whichever word happens to be nearest on screen, not on the word the user last focused. After the words are replaced, the focused item simply shows a different word. On a TV remote this makes browsing several word rows tiring. The list should remember the last focused word, return focus to it, keep it across refreshes where possible, and let the screen read or preset that choice.

Today the list only wires callbacks. In onBindViewHolder each item view gets an OnFocusChangeListener that clears any animation and forwards to the ItemListener (onSelected with the captured position on gain, disFouces on loss), an OnClickListener for the ItemClickListener, and setNextFocusDownId(R.id.lb_results_frame). Nothing in the class records which item had focus. When focus comes back into the list, the decision is left entirely to the platform's focus search. That search probably picks whichever item is geometrically closest to the view being left, so going down to the results and back up lands on some word under the results frame, not on the word the user left.

setWord has the same gap. It copies the strings into mWordData and then either creates the adapter or calls notifyDataSetChanged. If an item had focus, the view that held it gets rebound. Focus probably stays on that view or wherever the RecyclerView recovers it, now showing a different string, or it is lost when the list shrinks. The user's place in the row is not tied to a word at all.

I want the list to keep a small piece of state: the adapter position and the word of the item that last gained focus. I put it in two fields, mLastFocusedPosition, starting at NO_POSITION, and mLastFocusedWord. The word matters because position alone is meaningless once setWord brings in a different list. The position matters because it is what the layout manager can resolve to a view.

Recording happens in the existing focus listener. Before the ItemListener check, a gained focus calls a helper that reads holder.getAdapterPosition() and holder.getItemData(). I use getAdapterPosition rather than the captured position. After notifyDataSetChanged, holders are invalid until the next layout and report NO_POSITION, and the helper ignores that case, so a focus event during that window cannot record a stale position. The callbacks passed to ItemListener and ItemClickListener keep the captured position exactly as now, so the focus-colour logic and the click handling in the fragments keep getting what they get today.

Restoring focus has two entry points. One is a key press that moves focus into the list from outside. The focus search collects candidates through addFocusables down the view tree, so I override addFocusables. While childFocused() is false and the remembered item is laid out, focusable and visible, it adds only that view and returns. Otherwise it defers to super. While an item inside the list is focused, every item is offered as before, so left and right movement within the row is unchanged.

The other entry point is a direct requestFocus on the list, which the fragment or the framework may issue. I override requestFocus(int, Rect) the same way. When no child is focused and the remembered view exists, it asks that view for focus and returns true if that succeeds, else it falls through to super. The child's requestFocus goes through requestChildFocus on the parent, not back into this method, so there is no recursion.

I considered the setNextFocus*Id route that the code already uses for down. It would have to be set on the results frame and on whatever sits above the list, outside this class. It would also need updating every time the focused item changes. Intercepting focus at the list itself keeps the behaviour inside the widget and works for both rows that share one listener in the popular-words screen.

For setWord, the order of events matters. Whether an item is focused has to be read before the data changes, so hadFocus = childFocused() is taken first. After the new words are copied, findRestorePosition chooses the new remembered position. If the list is empty, the word is forgotten and the result is NO_POSITION. If the old position still holds the same word, it is kept, which also keeps the right item when the word appears twice. Otherwise the first occurrence of the word is used. If the word is gone, the old position is clamped to the last index, and the word at that index becomes the remembered word. If nothing was remembered, NO_POSITION stays.

After the adapter is created or notified, and only if an item had focus and a position survives, focusPositionAfterLayout calls scrollToPosition and posts a runnable. The runnable finds the view through layoutManager.findViewByPosition and requests focus on it. The post is meant to run after the layout pass that notifyDataSetChanged triggers; that ordering is probably reliable because the traversal is queued first, but it is the part I would check on a device. If the view is still missing, nothing happens, which is no worse than today. When the list had no focus, setWord only updates the remembered state and does not steal focus.

Two public methods let the screen use the state. getSelectedPosition returns the remembered position or NO_POSITION. setSelectedPosition ignores positions outside the current words, including when setWord has never been called. For a valid position it records both position and word and, if the list currently holds focus, moves focus there with the same helper. The names have to be public because a fragment restoring its own state would call them. Existing callers do not need them, and nothing they call changes signature.

An example with the words "news", "sport", "music", "film", and the user on "music" at position 2, then setWord with "film", "music". Today focus, if kept, sits on a rebound view and nothing ties it to "music"; pressing up from the results picks the nearest item. With the change, the old position 2 no longer exists, indexOf finds "music" at 1, the list scrolls there and focuses it after layout, and pressing up later returns to it. A following setWord with just "kids" finds "music" gone, clamps 1 to 0, and remembers "kids".

There are edge cases. If the remembered item is scrolled off screen, findViewByPosition returns null and both overrides fall back to the default search, so entry still works, just not to the remembered item. addFocusables offering a single candidate means a focus search in a direction where that item is not reachable finds nothing in this list. With the list laid out as one row under or above its neighbours, that should not block moving into it. A null string in the data ends up remembered as the empty string through getItemData and will not be found by indexOf. The clamp fallback then applies.

The class header comment needs a sentence about the remembered item. The setWord comments also need to say how the remembered word follows the new data and when focus is put back. The animation and rebind comments stay true. Rect needs an import; ArrayList and View are already imported.

A test should pin the restore rules of setWord: same position kept, word found elsewhere, word gone with clamping, empty list yielding NO_POSITION. It should check that setSelectedPosition rejects -1 and size. On an instrumented layout, it should also check that requestFocus on an unfocused list lands on the remembered item, and that the ItemListener still receives the bound position.

@@ -4,10 +4,14 @@
  * only notifies it on later calls. Each bound item reports focus gained or lost to the
  * ItemListener and clicks to the ItemClickListener, passing the holder and its position. Pressing
  * down from any item moves focus to lb_results_frame.
+ * The list remembers the item that last held focus. When focus comes back into the list, by key or
+ * by requestFocus, it lands on that item if it is laid out. setWord keeps the remembered item on
+ * the same word when that word is still in the new list, or else on the nearest remaining position.
  */
 package com.elmetra.videotv.client.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,6 +37,14 @@
     private ItemListener selectListene;
     private ItemClickListener mClickListener;
     private boolean isFocused = false;
+    /**
+     * Adapter position of the item that last held focus, or NO_POSITION when none is remembered.
+     */
+    private int mLastFocusedPosition = NO_POSITION;
+    /**
+     * The word shown by that item, used to find it again after setWord replaces the data.
+     */
+    private String mLastFocusedWord;
 
     public WordRecyclerView(Context context) {
         this(context, null);
@@ -65,16 +77,72 @@
         return layoutManager != null && layoutManager.getFocusedChild() != null;
     }
 
+    /**
+     * Returns the position of the item that last held focus, or NO_POSITION when no item has been
+     * focused or selected yet or the list was emptied.
+     */
+    public int getSelectedPosition() {
+        return mLastFocusedPosition;
+    }
+
+    /**
+     * Makes the item at the given position the one that receives focus when focus next enters the
+     * list. If an item of the list holds focus now, focus moves there right away. Positions outside
+     * the current words are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mWordData == null || position < 0 || position >= mWordData.size()) {
+            return;
+        }
+        mLastFocusedPosition = position;
+        mLastFocusedWord = mWordData.get(position);
+        if (childFocused()) {
+            focusPositionAfterLayout(position);
+        }
+    }
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // A request aimed at the list itself goes to the remembered item when it is laid out.
+        if (!childFocused()) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.requestFocus()) {
+                return true;
+            }
+        }
+        return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside the list, only the remembered item is offered to the focus search,
+        // so moving into the list by key lands on it. Inside the list every item is offered.
+        if (!childFocused()) {
+            View remembered = findRememberedChild();
+            if (remembered != null && remembered.isFocusable()
+                    && remembered.getVisibility() == VISIBLE) {
+                views.add(remembered);
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     public void setWord(List<String> data) {
         // The caller's strings are copied, so later changes to the caller's list do not affect the
         // items shown. The data must be non-null because addAll throws on null, and an empty list
         // shows zero items.
+        // Whether an item holds focus is read before the items change.
+        boolean hadFocus = childFocused();
         if (mWordData != null) {
             mWordData.clear();
         } else {
             mWordData = new ArrayList<String>();
         }
         mWordData.addAll(data);
+        // The remembered item follows its word into the new list. When the word is gone, the old
+        // position is kept but clamped to the new last item, and an empty list forgets it.
+        mLastFocusedPosition = findRestorePosition();
         // The first call creates and attaches the adapter. Later calls rebind every item through
         // notifyDataSetChanged.
         if (null == mAdapter) {
@@ -83,6 +151,11 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // If an item held focus before the change, focus is put back on the remembered item once
+        // the new items are laid out, instead of staying on whatever view is rebound in its place.
+        if (hadFocus && mLastFocusedPosition != NO_POSITION) {
+            focusPositionAfterLayout(mLastFocusedPosition);
+        }
     }
 
     public ItemListener getItemListener() {
@@ -95,6 +168,59 @@
 
     public void setonItemClickListener(ItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    private void rememberFocused(MyWordHolder holder) {
+        // Holders waiting for a rebind report NO_POSITION; their focus is not recorded.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == NO_POSITION) {
+            return;
+        }
+        mLastFocusedPosition = adapterPosition;
+        mLastFocusedWord = holder.getItemData();
+    }
+
+    private int findRestorePosition() {
+        if (mWordData.isEmpty()) {
+            mLastFocusedWord = null;
+            return NO_POSITION;
+        }
+        if (mLastFocusedWord != null) {
+            if (mLastFocusedPosition != NO_POSITION && mLastFocusedPosition < mWordData.size()
+                    && mLastFocusedWord.equals(mWordData.get(mLastFocusedPosition))) {
+                return mLastFocusedPosition;
+            }
+            int index = mWordData.indexOf(mLastFocusedWord);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mLastFocusedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int clamped = Math.min(mLastFocusedPosition, mWordData.size() - 1);
+        mLastFocusedWord = mWordData.get(clamped);
+        return clamped;
+    }
+
+    private View findRememberedChild() {
+        if (layoutManager == null || mLastFocusedPosition == NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(mLastFocusedPosition);
+    }
+
+    private void focusPositionAfterLayout(final int position) {
+        scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.findViewByPosition(position);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
     }
 
     private WordAdapter mAdapter;
@@ -123,6 +249,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Any view animation on the item is stopped before the listener is notified.
                     v.clearAnimation();
+                    if (hasFocus) {
+                        rememberFocused(holder);
+                    }
                     if (selectListene != null) {
                         if (hasFocus) {
                             selectListene.onSelected(holder, position);
